The server preferences window only refuses an empty port. Anything else enables OK: letters, zero, negative numbers or values above 65535. Letters are caught with an error dialog only after OK is pressed. Out-of-range numbers are stored silently and will probably fail when the web server tries to bind. A port typed with a stray leading or trailing space is also rejected, although the window treats it as filled in.

The window should accept only a whole number from 1 to 65535, ignoring surrounding spaces. It should say what range is allowed and show at a glance when the typed value falls outside it, before the user presses OK.

Today `checkForOk` runs on every key release in the port field and on every `setValues`. It looks only at whether the text is null or blank after trimming. Blank text disables OK and makes Cancel the Enter default. Any other text enables OK and makes it the default. The real check comes later, in `okButtonActionPerformed`, which calls `Integer.parseInt` on the untrimmed field text. That has two gaps. A value such as "70000" or "0" or "-5" parses fine and goes straight into `prefsContainer.setPort`, and `manager.savePrefs` writes it out. A value such as " 8080" passes `checkForOk` because of the trim, then fails `parseInt` and shows "The port number must be a number." even though the digits are fine.

The feature I want is live validation with a visible hint. A port counts as valid when its trimmed text parses as an int between 1 and 65535 inclusive. I will keep those bounds as `MIN_PORT` and `MAX_PORT` constants so the hint text and both checks share them. A small label sits under the port field and reads "Port must be from 1 to 65535". It stays dark grey while the value is acceptable and turns red while it is not. OK stays disabled, and Enter keeps cancelling, until the value is acceptable, just as it does for a blank field now.

I considered clearing the label's text when the port is valid and filling it only on error. The frame is packed once in the constructor and is not resizable. A label that starts empty would get no height, and later text would be clipped or would need a repack whenever validity changes. A label that always shows the range and only changes colour keeps the layout fixed. It also tells the user the rule before they make a mistake, which suits a preferences window.

The parsing belongs in one place. I will add a private static helper, `parsePort`, that takes the text. It returns the port, or -1 for null, blank, non-numeric or out-of-range text. `checkForOk` then only asks whether the result is negative. `okButtonActionPerformed` keeps its own try/catch around `parseInt`, because the existing error dialog is still the safety net if the method is reached with non-numeric text. It now parses the trimmed text, so " 8080" behaves the same in both methods. After parsing I add a range check. If the number is out of range, it calls `checkForOk` to disable OK and colour the hint, then returns before hiding the window or touching the container. I return quietly there instead of calling `ExceptionManager.showException`. That method takes an exception, and inventing one for a range error would be awkward. The red hint already says what is wrong.

The OK handler can still be reached with a bad value. The program has an `OkButtonListener` that calls `okButtonActionPerformed` directly, so I should not assume a disabled button means the method only ever sees valid text. The range check in the handler covers that path without changing what callers pass or receive. `cancelButtonActionPerformed`, `setPrefsContainer` and `showSelf` keep their signatures and behaviour. `StorServerManager` still builds the frame with `this`, sets the container and calls `showSelf` exactly as before.

For layout, the `GridBagConstraints` object is reused. After the port field it still has `gridwidth` REMAINDER, anchor WEST and a 6-pixel left inset. Adding the hint label with those constraints puts it on its own row below the label and field. The check box code that follows resets the insets and anchor itself, so its comment about reused constraints stays true. The label gets `ImageCan.standardFont` and `ImageCan.darkGreyColor` like the neighbouring widgets. The red state uses `Color.red`, so `java.awt.Color` joins the imports.

Several comments become false and need mending. The class header says OK stays disabled while the field is blank; it becomes blank or not a valid port. The note on `okButton.setEnabled(false)` and the Enter-default comment both speak of a non-blank port and now speak of a valid one. The comment inside `checkForOk` says only blankness is checked. The javadoc on `okButtonActionPerformed` uses " 8080" as its example of a failure, which is no longer true.

Some examples. "8080" enables OK today and is stored as 8080. After the change the result is the same and the hint stays grey. "70000" today enables OK and is saved as 70000. After the change OK is disabled, Enter means Cancel and the hint is red. " 8080" today enables OK, then pressing it shows the number error and stores nothing. After the change it is stored as 8080. "abc" today enables OK and errors on press. After the change OK never enables.

Edge cases. "65535" and "1" are accepted and "0" and "65536" are not, since the comparisons are strict less-than `MIN_PORT` and greater-than `MAX_PORT`. A value too long for an int makes `parseInt` throw, so `parsePort` returns -1. One behaviour carries over from blank text to invalid text: pressing Enter while the value is bad triggers Cancel, which hides the window without saving. The stored values come back on the next `showSelf`, because `setValues` reloads them, and this matches how the window already treats a blank field.

A test should cover `parsePort` at the bounds ("1", "65535", "0", "65536") and with spaces (" 8080 " gives 8080). It should also cover non-numeric and overflowing text giving -1. At frame level, after setting the text and calling `checkForOk`, the enabled state of OK should match, and so should the root pane's default button. Calling `okButtonActionPerformed` with "70000" must leave the container's port unchanged and must not call `savePrefs`.

@@ -4,7 +4,8 @@
  * parses the port, writes both values back into that container and asks the manager to save, while
  * Cancel only hides the window and leaves the container untouched. checkForOk runs on every key
  * release in the port field and keeps OK disabled, with Cancel as the Enter default, while the
- * field is blank.
+ * field is blank or does not hold a whole port number in the allowed range; a hint under the
+ * field shows that range and turns red while the value falls outside it.
  */
 package com.obnedor.timestor.server;
 
@@ -12,6 +13,7 @@
 import com.obnedor.timestor.ImageCan;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -32,7 +34,11 @@
 	
     private JCheckBox webserverStartBox = new JCheckBox("Web Server starts when program starts");
     private JLabel portLabel = new JLabel("Port Number:");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     private JTextField portField = new JTextField();
+    private JLabel portRangeLabel = new JLabel("Port must be from "+MIN_PORT+" to "+MAX_PORT);
     private JPanel bottomContentPanel = new JPanel();
 	
 	private JButton okButton = new JButton("  OK  ");
@@ -67,6 +73,9 @@
 			}
 		);
 			
+		portRangeLabel.setFont(ImageCan.standardFont);
+		portRangeLabel.setForeground(ImageCan.darkGreyColor);
+			
 		webserverStartBox.setFont(ImageCan.standardBoldFont);
 		webserverStartBox.setForeground(ImageCan.darkGreyColor);
 		
@@ -85,6 +94,9 @@
     	constraints.anchor = GridBagConstraints.WEST;
     	gridBagLayout.setConstraints(portField,constraints);
     	bottomContentPanel.add(portField);    	    	
+    	// The range hint takes its own row under the port field, still anchored WEST.
+    	gridBagLayout.setConstraints(portRangeLabel,constraints);
+    	bottomContentPanel.add(portRangeLabel);
 	    // The constraints object is reused, so gridwidth REMAINDER still applies here; only a
 	    // 6-pixel bottom gap and centring are added.
 	    constraints.insets = new Insets(0,6,6,0);
@@ -96,7 +108,7 @@
 
 	    getContentPane().add(contentPanel,BorderLayout.CENTER);
 		
-		// Stays disabled until checkForOk sees a non-blank port.
+		// Stays disabled until checkForOk sees a valid port.
 		okButton.setEnabled(false);
 	    okButton.addActionListener(
 	        new ActionListener(){
@@ -123,7 +135,7 @@
 	    
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 	    
-	    // Enter cancels until a port is typed; checkForOk then moves the default to OK.
+	    // Enter cancels until a valid port is typed; checkForOk then moves the default to OK.
 	    getRootPane().setDefaultButton(cancelButton);
 	    
 	    setIconImage(ImageCan.serverImage);
@@ -156,14 +168,35 @@
 	}
 	
 	final void checkForOk(){
-		// Only blankness is checked here: a non-numeric port still enables OK and is rejected when
-		// OK is pressed.
-		if(portField.getText() == null || portField.getText().trim().equals("")){
+		// The port has to be a whole number from MIN_PORT to MAX_PORT; surrounding spaces are
+		// ignored here and when OK is pressed.
+		if(parsePort(portField.getText()) < 0){
 			okButton.setEnabled(false);
 			getRootPane().setDefaultButton(cancelButton);
+			portRangeLabel.setForeground(Color.red);
 		}else{
 			okButton.setEnabled(true);
 			getRootPane().setDefaultButton(okButton);
+			portRangeLabel.setForeground(ImageCan.darkGreyColor);
+		}
+	}
+	
+	/**
+	 * Returns the port held in text, or -1 when text is null, blank, not a whole number or
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String text){
+		if(text == null || text.trim().equals("")){
+			return -1;
+		}
+		try{
+			int port = Integer.parseInt(text.trim());
+			if(port < MIN_PORT || port > MAX_PORT){
+				return -1;
+			}
+			return port;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	
@@ -172,15 +205,20 @@
 	}
   
 	/**
-	 * For example, "8080" is stored as port 8080, while " 8080" passes checkForOk after trimming
-	 * but fails parseInt, so an error is shown and the window stays open with nothing stored.
+	 * For example, "8080" and " 8080" are both stored as port 8080, while "70000" is outside the
+	 * allowed range, so the window stays open with nothing stored. A non-numeric port still
+	 * shows an error.
 	 */
 	final void okButtonActionPerformed(ActionEvent event){
 		int port = 0;
 		try{
-			port = Integer.parseInt(portField.getText());
+			port = Integer.parseInt(portField.getText().trim());
 		}catch(NumberFormatException e){
 			ExceptionManager.showException("The port number must be a number.",e);
+			return;
+		}
+		if(port < MIN_PORT || port > MAX_PORT){
+			checkForOk();
 			return;
 		}
 		// The values go into the container shared with the manager, and savePrefs then refreshes
